Declining background location makes automatic clock-out report Unavailable, even when the user still holds foreground location and in-app clock-out could work. The status should reflect what the remaining permission allows. If a background request ends without a grant while foreground permission is held, the device location settings should be checked, and the reported status should come from that check, with no Unavailable value emitted beforehand. If foreground permission is missing too, Unavailable should still be reported immediately. Results of the foreground request, and granted results of either request, should behave as they do today.

The fault is in how getStatus treats permission results. It merges the shared results of locationPermissionRequest and backgroundLocationPermissionRequest into one Observable<Any>, runs the settings check for every RequestState.Granted, filters those out, and maps everything that remains to AutoClockOutSetting.Unavailable. After the merge, nothing records which request a result came from, so a refused background request and a refused foreground request produce the same status.

The two refusals do not mean the same thing. Without foreground permission nothing can work, and computeAvailability itself returns Unavailable in that case. Background permission only decides how far automatic clock-out reaches, which is why the status has an InApp value beside Always. A user who allows location while the app is in use and declines it in the background should therefore end up at InApp, provided device location is on.

Take that user as an example: foreground permission is held and the background stream delivers a result that is not Granted. Under the present lines, doOnNext does nothing, the filter lets the result through, and map emits Unavailable. No settings check is started, so nothing in this chain corrects that value afterwards. The screen is told that the feature is off, although a fresh look at the permissions would say otherwise.

The fix I prefer keeps the two permission streams apart until each result has been interpreted. Foreground results keep their present meaning: a grant starts the settings check and emits nothing, and anything else emits Unavailable. Background results get one extra case: when the result is not a grant but foreground permission is still held, the settings check runs and nothing is emitted at that moment. The status then arrives through the settings stream, which passes every check result to computeAvailability.

With the same example, the new code finds that holdsForegroundPermission returns true, calls checkLocationSettings and returns an empty Observable. When the check publishes a success with the value true, computeAvailability should settle on InApp, because only background permission is missing. If foreground permission is also missing when the background result arrives, the last branch emits Unavailable at once, which is exactly what happens now.

A simpler alternative would be to emit InApp directly on a background refusal. I reject it because it ignores device location: if the user has switched location off, InApp would be a promise the app cannot keep. Another alternative is to remember the last settings result and recompute from it, but that result can be out of date, and there may be none yet if no check has run. Running the check again matches what a grant already does, so both paths obtain their status in the same way.

Each result needs one decision that either starts a check or yields a value. With separate doOnNext, filter and map steps, the foreground question would have to be asked twice, and the two answers could differ if the permission changes in between. A function that returns an Observable, used with concatMap, makes the decision once. The inner sources are only Observable.empty and Observable.just, so they complete immediately and concatMap keeps the results of each stream in order.

The question whether foreground permission is held now comes up in three places: computeAvailability, stop, and the handling of background results. All of them must pass triggerRequestIfMissing = false, since a status calculation that opened a permission prompt would be a nasty surprise. I put that call in holdsForegroundPermission, so the argument and the comment explaining it live in one spot. For stop and computeAvailability this is the same call with the same arguments, so their decisions do not change.

The Activity needs some thought. A Granted result carries its own activity, and I keep using it for the check. The present code reads no activity from other results, so the new case uses the activity property, which asks activityProvider at that moment. This means a background refusal now touches the provider inside the stream, and an exception from it would end the stream with an error. computeAvailability already carries the same risk for every settings result, so I accept it here.

One visible consequence is timing. After a background refusal with foreground held, subscribers no longer get an immediate value; they keep the previous one until the settings check answers. If device location is off, the check may probably ask the user to turn it on, just as it can after a grant. I also have to confirm which states besides Granted the background request publishes. If it has an intermediate state, the check would run for that as well; the status would still be computed from the permissions held, but a prompt could come early.

The start method needs no change in behaviour. It validates foreground first, then background, and runs the check only when both pass. When background permission is missing, validation with the default argument probably issues the request, and its answer reaches getStatus, where the new case takes over. Running the check from start as well would only duplicate it. The comment there should say that the rule applies to start alone, since a check can now also follow a background refusal.

The final merge keeps its subscription order: foreground results, background results, then settings results. The comment above it needs rewriting, because it says that any later permission result can replace Always or InApp with Unavailable, and that no longer holds for every background refusal. The file header should describe the distinction too. The constructor and the TimeCardSync methods keep their signatures, so the Java factory that builds LocationAccessController with four arguments is unaffected.

Tests should drive the shared results with subjects. The central case has foreground held and a background result that is not Granted: no Unavailable is emitted, checkLocationSettings is called once for a single subscriber, and a following success with true yields InApp. A second case has foreground missing and the same background result, and expects Unavailable with no check. A foreground refusal should still give Unavailable at once, and a grant from either request should start the check with the activity carried by that result. It is also worth verifying that handling a background refusal always passes false for triggerRequestIfMissing.

@@ -4,6 +4,8 @@
  * background permission validate. stop asks for background permission when foreground is already
  * held, and for foreground permission otherwise. getStatus merges the shared results of both
  * permission requests and of the settings check into one stream of AutoClockOutSetting values.
+ * A refused foreground request reports Unavailable. A refused background request does so only when
+ * foreground permission is missing too; otherwise the settings check runs and decides the status.
  */
 package app.di12
 
@@ -37,6 +39,14 @@
         }
 
     /**
+     * Only asks whether foreground permission is held. Passes triggerRequestIfMissing = false,
+     * unlike the validation calls in start, which use the default.
+     */
+    private fun holdsForegroundPermission(): Boolean {
+        return locationPermissionRequest.validatePermissions(activity, triggerRequestIfMissing = false)
+    }
+
+    /**
      * Without foreground permission the answer is Unavailable, whatever the check said. With it,
      * background permission picks Always over InApp. A Success of true keeps that choice, and a
      * Success with any other value gives Unavailable. A Failure still keeps the permission-based
@@ -44,10 +54,7 @@
      * Success(true) gives InApp.
      */
     private fun computeAvailability(resolutionOrError: ResultState): AutoClockOutSetting {
-        // Passes triggerRequestIfMissing = false, unlike the validation calls in start, which use
-        // the default.
-        val hasLocation = locationPermissionRequest.validatePermissions(activity, triggerRequestIfMissing = false)
-        if (!hasLocation) {
+        if (!holdsForegroundPermission()) {
             return AutoClockOutSetting.Unavailable
         }
         val settingAfterPermissions: AutoClockOutSetting =
@@ -69,10 +76,43 @@
         }
     }
 
+    /**
+     * A granted foreground permission triggers the location settings check and emits nothing here;
+     * its effect arrives later through the settings-check stream. Any other result makes auto
+     * clock-out unavailable.
+     */
+    private fun statusAfterForegroundResult(result: Any): Observable<AutoClockOutSetting> {
+        if (result is RequestState.Granted) {
+            locationSettingsCheck.checkLocationSettings(result.activity)
+            return Observable.empty()
+        }
+        return Observable.just(AutoClockOutSetting.Unavailable)
+    }
+
+    /**
+     * Background permission only separates Always from InApp. A refusal therefore runs the
+     * settings check like a grant does, as long as foreground permission is still held.
+     */
+    private fun statusAfterBackgroundResult(result: Any): Observable<AutoClockOutSetting> {
+        return when {
+            result is RequestState.Granted -> {
+                locationSettingsCheck.checkLocationSettings(result.activity)
+                Observable.empty()
+            }
+            holdsForegroundPermission() -> {
+                // Only a granted result carries an Activity, so the current one is used
+                locationSettingsCheck.checkLocationSettings(activity)
+                Observable.empty()
+            }
+            else -> Observable.just(AutoClockOutSetting.Unavailable)
+        }
+    }
+
     override fun start() {
         activity.dismissDialogs()
         // && short-circuits: background permission is validated only after foreground passes, and
-        // the settings check runs only when both pass.
+        // start runs the settings check only when both pass. getStatus can also run it after a
+        // background request is refused.
         if (locationPermissionRequest.validatePermissions(activity)
             && backgroundLocationPermissionRequest.validatePermissions(activity)
         ) {
@@ -82,7 +122,7 @@
 
     override fun stop() {
         activity.dismissDialogs()
-        if (locationPermissionRequest.validatePermissions(activity, triggerRequestIfMissing = false)) {
+        if (holdsForegroundPermission()) {
             backgroundLocationPermissionRequest.ensurePermissions(activity)
         } else {
             locationPermissionRequest.ensurePermissions(activity)
@@ -90,25 +130,14 @@
     }
 
     override fun getStatus(): Observable<AutoClockOutSetting> {
-        // Both permission streams are cast to Observable<Any> so they can be merged. Granted
-        // values never reach subscribers here; their effect arrives later through the
-        // settings-check stream below.
-        val availability =
+        // The permission streams are interpreted separately, because a refusal means something
+        // different for each of them.
+        val foregroundStatus =
             (locationPermissionRequest.getSharedResult() as Observable<Any>)
-                .mergeWith(backgroundLocationPermissionRequest.getSharedResult() as Observable<Any>)
-                .doOnNext { result: Any ->
-                    if (result is RequestState.Granted) {
-                        // A granted permission triggers the location settings check
-                        locationSettingsCheck.checkLocationSettings(result.activity)
-                    }
-                }
-                .filter { it: Any ->
-                    it !is RequestState.Granted
-                }
-                .map {
-                    // Any other permission state makes auto clock-out unavailable
-                    AutoClockOutSetting.Unavailable
-                }
+                .concatMap { result: Any -> statusAfterForegroundResult(result) }
+        val backgroundStatus =
+            (backgroundLocationPermissionRequest.getSharedResult() as Observable<Any>)
+                .concatMap { result: Any -> statusAfterBackgroundResult(result) }
         val setting =
             locationSettingsCheck.getSharedResult()
                 .map {
@@ -116,9 +145,11 @@
                     // else throws ClassCastException inside the stream.
                     computeAvailability(it as ResultState)
                 }
-        // The merged stream emits whenever either source does, so a later permission result can
-        // replace an earlier Always or InApp with Unavailable.
-        return availability
+        // The merged stream emits whenever any source does, so a later foreground refusal can
+        // replace an earlier Always or InApp with Unavailable. After a background refusal with
+        // foreground held, the earlier value stands until the settings check answers.
+        return foregroundStatus
+            .mergeWith(backgroundStatus)
             .mergeWith(setting)
     }
 }
